The mobile banking deposit tests only cover a single tap from a fresh screen: row 1 is selected and its number is copied. Nothing checks that the tick moves when a user taps a second row, or that every row's copy button copies that row's own number rather than a fixed or stale one. A case covering both is wanted, so a wrong-position bug in the list is caught.

Today `mobileBankingRowsSelectAndCopy` opens `MobileBankingDeposit`, taps row 1, checks that row 1 shows `imgSelected` and row 0 hides it, then presses row 1's `btnCopy`. It asserts the clipboard holds "01811000002" and the latest toast reads "Copied: 01811000002". That proves a single selection and a single copy work. It does not prove the selection is exclusive once something is already selected, and it does not prove the copy handler reads the row it sits in. A copy button that always used the selected item would still pass for row 1, because row 1 is both the tapped and the copied row.

I want a second case on the same screen. It taps row 1 and then row 2, and expects only row 2 to show the tick, with rows 1 and 0 back to `View.GONE`. It then walks every row up to `getItemCount()` and presses each copy button. After each press the clipboard and the toast must match that row's own `txtAccount`. I read the expected number from the bound row through the existing `text` helper rather than hard-coding values. The only value the file pins down is row 1's "01811000002", and the list being compared against is exactly what the user sees. So for row 1 the loop expects "01811000002" and "Copied: 01811000002". For rows 0 and 2 it expects whatever those rows display. The loop catches any copy handler that uses a captured or shifted position, because the rows show different numbers.

Reading the clipboard takes two lines of casting and unwrapping. Both tests now need it, so I pull it into a small `clipped(Context)` helper next to `opened`. The existing test uses it too, with the same comparison against "01811000002", so no check gets looser. It still fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and still reads item 0 of the primary clip. I considered extending the existing test instead. Its name and its clean single-tap assertions are useful on their own, and the moving-selection scenario needs a second tap first, so a separate test reads better.

The three-row count is already asserted in the first test, so the loop always runs over the synced cache and covers rows 0 to 2. I keep the selection checks before the copy loop, because I don't rely on whether pressing copy also changes the selection. Each row is fetched afresh through `TestSupport.row` after a click, in case the adapter rebinds on selection. That matches how the existing test re-fetches row 1 after clicking it.

No production code changes. The new case only relies on behaviour the current assertions already imply: one tick at a time, and a copy toast of the form "Copied: " plus the number.

@@ -47,6 +47,11 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String clipped(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void homeOpensTheDepositMenuAndItsLists() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,9 +84,27 @@
         assertEquals(View.GONE, TestSupport.row(list, 0).findViewById(R.id.imgSelected).getVisibility());
 
         TestSupport.row(list, 1).findViewById(R.id.btnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("01811000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("01811000002", clipped(screen));
         assertEquals("Copied: 01811000002", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileBankingSelectionMovesAndEachRowCopiesItsOwnNumber() {
+        MobileBankingDeposit screen = Robolectric.setupActivity(MobileBankingDeposit.class);
+        RecyclerView list = screen.findViewById(R.id.mobaileNo);
+
+        TestSupport.row(list, 1).performClick();
+        TestSupport.row(list, 2).performClick();
+        assertEquals(View.VISIBLE, TestSupport.row(list, 2).findViewById(R.id.imgSelected).getVisibility());
+        assertEquals(View.GONE, TestSupport.row(list, 1).findViewById(R.id.imgSelected).getVisibility());
+        assertEquals(View.GONE, TestSupport.row(list, 0).findViewById(R.id.imgSelected).getVisibility());
+
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String account = text(TestSupport.row(list, i), R.id.txtAccount);
+            TestSupport.row(list, i).findViewById(R.id.btnCopy).performClick();
+            assertEquals(account, clipped(screen));
+            assertEquals("Copied: " + account, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
